Real-number operands in CFF dictionaries are skipped and always read as -1. A font whose Top DICT writes FontBBox in real form therefore gets a bounding box of -1 values. Such operands should instead yield their numeric value, rounded to the nearest integer.

In executeCharString, an operand that starts with byte 30 is a packed real number. The loop walks its nibbles only to find the terminator and never keeps any digits. Every real operand is then stored as -1, as the comment there says. The operand array holds ints, so the fractional part has to go anyway. Storing -1, though, throws away the whole value. parseTopDict copies the four FontBBox operands straight into fontBBox, so a real-coded bounding box comes out as -1, -1, -1, -1.

I want to keep the nibble-walking loop and its termination exactly as it is. The result of isOperator on the high nibble still never ends the loop, and only the low nibble decides when to stop. As the loop walks, each non-terminating nibble is turned into characters in a StringBuilder. The resulting text is read with Double.parseDouble and rounded with Math.round. The nibble meanings fit the text form Java already parses: 0–9 are digits, 10 is '.', 11 is 'E', 12 is 'E-' and 14 is '-'. Writing a hand-rolled accumulator for mantissa and exponent would only repeat what the standard library already does. Reserved nibble 13 adds nothing.

If the collected text cannot be parsed, for example because the real is empty or malformed, the operand falls back to -1 as it does today. Malformed fonts then behave as they do now. Integer operands are not touched at all. The other dictionary operators the class reads are integers in practice: private, charset, CharStrings and FD offsets. buildCharStrings copies unhandled operators byte for byte, so the subset output does not change. A test should feed a Top DICT with a real-coded FontBBox and check the rounded values. It should also cover a real with an exponent and a negative half value.

For example, the bytes 1e 1a 5f hold nibbles 1, a, 5, f, which read as "1.5". Today that operand is -1. With the new code it becomes Math.round(1.5), which is 2. The bytes 1e e2 a5 ff read as "-2.5". That gives -1 today and -2 afterwards, because Math.round rounds halves upward.

@@ -231,15 +231,19 @@
 			}
 			if (cmd == 30)
 			{
-				// real numbers are skipped and stored as -1
+				// real numbers are rounded to the nearest integer, or stored as -1 when unreadable
+				StringBuilder real = new StringBuilder();
 				boolean done = false;
 				for (; !done;)
 				{
 					int nible = code[pos.value++] & 0xFF;
-					isOperator(nible >> 4 & 0x0F);
+					if (!isOperator(nible >> 4 & 0x0F))
+						appendRealNibble(real, nible >> 4 & 0x0F);
 					done = isOperator(nible & 0x0F);
+					if (!done)
+						appendRealNibble(real, nible & 0x0F);
 				}
-				state.getOperands()[state.getFlags()] = -1;
+				state.getOperands()[state.getFlags()] = parseReal(real);
 				state.setFlags((byte)(state.getFlags() + 1));
 				continue;
 			}
@@ -270,6 +274,33 @@
 		if (nible >= 0 && nible <= 9)
 			return false;
 		return true;
+	}
+
+	// appends the text form of one nibble of a real number
+	private static void appendRealNibble(StringBuilder real, int nible)
+	{
+		if (nible >= 0 && nible <= 9)
+			real.append((char)('0' + nible));
+		else if (nible == 10)
+			real.append('.');
+		else if (nible == 11)
+			real.append('E');
+		else if (nible == 12)
+			real.append("E-");
+		else if (nible == 14)
+			real.append('-');
+	}
+
+	private static int parseReal(StringBuilder real)
+	{
+		try
+		{
+			return (int)Math.round(Double.parseDouble(real.toString()));
+		}
+		catch (NumberFormatException nfx)
+		{
+			return -1;
+		}
 	}
 
 	private void parseFont(RandomAccessSource file)
